A request that the provider turns away for the moment, because of a rate limit or overload, fails at once. Callers of `post` and `streamText` have no way to ask for patience, so a user loses the whole answer to a refusal that a few seconds would have cured. Let these callers opt in to a limited number of repeat attempts, with growing pauses that respect the wait the provider asks for and stay under an upper limit. A request that is still refused ends in the same error as today. Callers who do not opt in must see no difference.

`call` sends the request once and looks only at `isSuccessful`. Any other reply goes straight to `throw errorOf(it)`, whatever its status is. `post` and `streamText` both rest on `call`, so both inherit that single attempt.

That is right for a malformed request or a bad key, because the second attempt would fail in the same way. It is wrong for 429, 503 and 529. With these statuses the provider says that it is not taking the request now, and 429 and 503 often come with a `Retry-After` header. The present lines never read that header, so a caller cannot act on it either, unless the exception carries it, which I doubt.

The feature therefore belongs here, where the response is still at hand. If each caller caught the exception and tried again, it would have to guess the wait, and each one would write its own loop. I put the decision into a small class, `HttpRetryPolicy`, and the loop into one suspending function, `callWithRetry`.

I leave the contract of `call` alone. `ChatGptApi` and `AnthropicReplyStream` use it directly, and it is a blocking function, so a pause inside it would hold a thread and could not be cancelled. `callWithRetry` suspends and uses `delay`, so a user who cancels during the pause stops the whole thing immediately. The only things `call` shares with the new function are `errorOf` and `send`, which runs the request on the same client as before.

The opt-in is a last parameter on `post` and `streamText` with the default `HttpRetryPolicy.NONE`. `ResponsesClient` calls `post` today without such an argument and keeps compiling. `NONE` has `maxRetries` 0, so `waitMillis` returns null for the first refusal and the error is thrown after one attempt, as it is now. `execute` stays as it is, because it is a blocking function and has no place to suspend.

The set of statuses is deliberately narrow. These are POST requests that make a model produce an answer, and a general 500 or a dropped connection does not tell me whether work was already done. With 429, 503 and 529 the request was turned away, so sending it again should not produce a second answer. An `IOException` from `send` therefore still goes straight to the caller.

Take a 429 with `Retry-After: 5` on a `streamText` call. Today the flow fails with the provider's error as soon as the reply arrives. With `HttpRetryPolicy(3)` the first backoff is 1000 ms and the header asks for 5000 ms, so `waitMillis` gives 5000. The request is then sent again, and if that reply is a 2xx, the collector just sees the text start later.

Now take a 503 without the header that never clears, again with `HttpRetryPolicy(3)`. The pauses are 1000, 2000 and 4000 ms, and the fourth refusal finds `retries` equal to `maxRetries`. `waitMillis` then returns null and `errorOf` builds the exception from that last reply. The caller gets the same kind of error as today, about seven seconds later plus the time of the requests themselves.

The header counts as a lower bound, not as a replacement for the backoff. If a server keeps answering `Retry-After: 0`, taking it literally would burn all attempts within moments. Using the larger of the two values keeps the pauses growing and still never comes back earlier than the provider asked.

A wait above the limit needs its own answer. With the default limit of 30000 ms, a header of 120 could be cut down to 30 seconds, but that attempt would come too early and would most likely be refused as well. So `waitMillis` returns null and the user learns of the refusal immediately. The comparison is made in seconds, `seconds > maxDelayMillis / 1000`, so an absurdly large header value cannot overflow in the multiplication. A header of exactly 30 is still accepted.

`Retry-After` may also hold an HTTP date. `toLongOrNull` gives null for that, and a negative number is dropped by `takeIf`, so both cases fall back to the plain backoff. Reading dates would make the wait depend on the local clock being right, and the backoff is a reasonable answer without it.

Two resource questions matter in the loop. A refused response must be closed before the pause, otherwise its connection stays occupied while nothing happens, so `response.close()` comes before `delay`. On the final refusal, `response.use { errorOf(it) }` reads the body first and closes it afterwards, which matches what `call` does. The request itself can be sent repeatedly, because `post` builds it from a `JsonObject` that is already in memory, and the body from `buildRequest` is probably of the same kind.

For streaming, the retry ends where the text begins. `emitText` receives a response only after `callWithRetry` has returned a successful one, so no text can be emitted twice. A stream that breaks off halfway, or an overload that is reported as an event inside a 2xx reply, is not sent again. By then part of the answer may already be on the screen, and repeating it would need a decision from the caller. The comment at the top has to name the new function, since the chain no longer runs through `call`.

`waitMillis` is a pure function, so a test can pin the rules without a server: 429 with "5" gives 5000, 503 with null gives 1000, 2000 and 4000 for 0, 1 and 2 retries, "31" gives null under the default limit, and 400 always gives null. A date string should give the same result as no header. Beside that, one test against a local server should answer 429 and then 200, and check that `post` returns the second reply after two requests. Another should check that without a policy a 429 leads to exactly one request and the exception.

@@ -3,12 +3,14 @@
  * ApiResponseException through SharedUtils.apiError, and a successful body is parsed as a
  * JsonObject. Streamed replies are split into StreamEvent values by readEvents. emitText passes
  * those events to a StreamEventCollector, which shares a StreamState with it and forwards only
- * String values as text. streamText chains buildBody, buildRequest, call and emitText for an
- * AnthropicClient.
+ * String values as text. streamText chains buildBody, buildRequest, callWithRetry and emitText for
+ * an AnthropicClient. post and streamText take an HttpRetryPolicy, which says whether a request
+ * that was refused for the moment is sent again; by default it is not.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -38,6 +40,49 @@
 
 enum class StreamSignal { START }
 
+/**
+ * Says whether a refused request is sent again, and after what pause. maxRetries counts the
+ * attempts after the first one. The pause starts at baseDelayMillis and doubles with each retry up
+ * to maxDelayMillis.
+ */
+class HttpRetryPolicy(
+    @JvmField val maxRetries: Int,
+    @JvmField val baseDelayMillis: Long = 1_000,
+    @JvmField val maxDelayMillis: Long = 30_000
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(baseDelayMillis in 1..maxDelayMillis) { "baseDelayMillis must be between 1 and maxDelayMillis" }
+    }
+
+    /**
+     * The pause before the next attempt, or null when the refusal is final. retries is the number
+     * of retries already made, retryAfter the reply's Retry-After header.
+     */
+    fun waitMillis(status: Int, retryAfter: String?, retries: Int): Long? {
+        if (retries >= maxRetries || status !in TEMPORARY_STATUSES) return null
+        var backoff = baseDelayMillis
+        repeat(retries) { backoff = minOf(backoff * 2, maxDelayMillis) }
+        // Retry-After may also be an HTTP date; that form falls back to the plain backoff.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoff
+        // Coming back earlier than asked would only be refused again, so a longer wait is final.
+        if (seconds > maxDelayMillis / 1000) return null
+        return maxOf(seconds * 1000, backoff)
+    }
+
+    companion object {
+        /** Sends every request once. */
+        @JvmField
+        val NONE = HttpRetryPolicy(0)
+
+        /**
+         * Rate limited, unavailable and overloaded: the request was turned away, so sending it
+         * again should not produce a second answer.
+         */
+        private val TEMPORARY_STATUSES = setOf(429, 503, 529)
+    }
+}
+
 /** JSON over HTTP for the AI clients, on the app's one OkHttpClient. */
 object JsonHttp {
     /**
@@ -66,20 +111,46 @@
 
     /** Runs the request; a reply outside 2xx becomes the provider's error. */
     fun call(request: ApiRequest): Response {
-        val response = Json.httpClient.newCall(request).execute()
+        val response = send(request)
         if (!response.isSuccessful) {
             response.use { throw errorOf(it) }
         }
         return response
     }
 
+    private fun send(request: ApiRequest): Response = Json.httpClient.newCall(request).execute()
+
+    /**
+     * Like call, but sends the request again for as long as retry allows it. The last refusal
+     * becomes the provider's error. Each attempt blocks its thread, so run this on the IO
+     * dispatcher; the pauses between attempts suspend and can be cancelled.
+     */
+    suspend fun callWithRetry(request: ApiRequest, retry: HttpRetryPolicy): Response {
+        var retries = 0
+        while (true) {
+            val response = send(request)
+            if (response.isSuccessful) return response
+            val wait = retry.waitMillis(response.code, response.header("Retry-After"), retries)
+                ?: throw response.use { errorOf(it) }
+            // Frees the connection before the pause.
+            response.close()
+            delay(wait)
+            retries++
+        }
+    }
+
     fun execute(request: ApiRequest): JsonObject = readObject(call(request))
 
     /**
      * Moves the blocking call to the IO dispatcher; the caller must still close the response.
-     */
-    suspend fun post(url: String, body: JsonObject, headers: Map<String, String>): Response =
-        withContext(Dispatchers.IO) { call(request(url, body, headers)) }
+     * retry says whether a request that was refused for the moment is sent again.
+     */
+    suspend fun post(
+        url: String,
+        body: JsonObject,
+        headers: Map<String, String>,
+        retry: HttpRetryPolicy = HttpRetryPolicy.NONE
+    ): Response = withContext(Dispatchers.IO) { callWithRetry(request(url, body, headers), retry) }
 
     fun readObject(response: Response): JsonObject = response.use { json.parseToJsonElement(it.body!!.string()).jsonObject }
 
@@ -137,11 +208,18 @@
     /**
      * maxTokens null becomes 16000. Adding "stream" last overrides any "stream" key in the body.
      * flowOn runs the blocking call and the reads on IO rather than on the collector's dispatcher.
-     */
-    fun streamText(client: AnthropicClient, system: String, messages: List<DisplayMessage>, maxTokens: Int?): Flow<String> = flow {
+     * retry only covers refusals before the stream opens, so no text is ever emitted twice.
+     */
+    fun streamText(
+        client: AnthropicClient,
+        system: String,
+        messages: List<DisplayMessage>,
+        maxTokens: Int?,
+        retry: HttpRetryPolicy = HttpRetryPolicy.NONE
+    ): Flow<String> = flow {
         val body = client.buildBody(system, messages, null, maxTokens ?: 16000, null)
         val request = client.buildRequest(JsonObject(body + ("stream" to JsonPrimitive(true))))
-        emitText(call(request), 0)
+        emitText(callWithRetry(request, retry), 0)
     }.flowOn(Dispatchers.IO)
 }
 
